When this third-party-login step is launched with a platform other than QQ, WEIXIN or SINA, nothing happens. The "page loading" spinner stays on screen, no profile request is made, and the activity never closes. The user is left looking at an endless spinner over an empty screen, with no hint that the chosen login method isn't supported.

For any unsupported platform, this step should tell the user briefly that the login method isn't supported yet, take the spinner down, and close itself. The caller should get a cancelled result rather than waiting on a screen that never finishes.

In `onCreate` the activity builds a `ProgressDialog` with `getProgressBar()` and shows it right away. It then reads `share_media` from the intent extras as a `SHARE_MEDIA` and switches on it. The QQ, WEIXIN and SINA cases each check `myDialog != null && myDialog.isShowing()`, dismiss the dialog, and call `mShareAPI.getPlatformInfo` with a `ZxsUmUserinfoListener`. QQ passes the `openid` extra, SINA passes the `uid` extra, and WEIXIN passes nothing. The `default` branch is only `break`.

That empty `default` is the gap. For any `SHARE_MEDIA` constant other than those three, `onCreate` returns with the dialog still showing and no request pending. The activity has no layout of its own and nothing else to finish it. The user is left with a spinning "页面加载中，请稍后.." over a blank activity. The file's header comment even says this outright: for any other platform the dialog "stays up". The dialog is cancelable, so back dismisses it, but then the user sees an empty screen and needs a second back to leave. Nothing ever explains that the platform isn't handled.

The launching code in the auth listener creates an intent for this activity, and it probably only ever sends the three supported platforms today. The enum has many more constants, though, and this step is the natural place to refuse one it can't serve. Putting the refusal here means a new platform button wired up elsewhere fails visibly instead of silently.

What I want for the unsupported branch is a short message to the user, the dialog taken down, `setResult(RESULT_CANCELED)`, and `finish()`. A toast suits the message. It needs no layout and no extra dialog, and it keeps showing after the activity finishes. `Toast` comes from `android.widget`, so one import is needed. I'll keep the wording generic, "暂不支持该平台登录", rather than building it from the enum value. I don't want the text to depend on how `SHARE_MEDIA` renders itself as a string.

The dismissal logic is already repeated three times with slightly different spacing, and the new branch needs it a fourth time. So I'll move it into a small private `dismissProgressDialog()` with the same null and `isShowing()` checks. The three existing cases will call it in place of their inline blocks. That keeps behaviour identical for them: dismiss first, then the same `getPlatformInfo` call with the same listener arguments. The unsupported path goes into a second private method, `finishUnsupportedPlatform()`, which shows the toast, calls `dismissProgressDialog()`, sets the result and finishes. That leaves `default` at one call plus its `break`.

I considered a cancel listener on the dialog that finishes the activity on cancel. But `show()` and the switch run synchronously in `onCreate`, so the user has no chance to cancel before the switch dismisses the dialog. With the new default branch, every path dismisses the dialog during `onCreate`, and the listener would never fire. An `onDestroy` dismissal is also unnecessary on these paths for the same reason.

The missing-extra case stays as it is. A null `platform` still throws a `NullPointerException` at the switch, as the inline comment says, and the header's requirement that the intent carry `share_media` remains true. I'm not widening this into input validation. I only need to rewrite the header sentence that says the dialog stays up for other platforms. It should now describe the toast, the dismissal and the `RESULT_CANCELED` finish.

Two examples. Take an intent with `share_media` = QQ and `openid` = "123". Today the dialog is dismissed and `getPlatformInfo(this, QQ, new ZxsUmUserinfoListener(this, "123"))` runs. Afterwards exactly the same happens, with the dismissal done through the helper. Now take an intent whose `share_media` is any constant other than QQ, WEIXIN or SINA. Today the result is a visible spinner and an activity that stays open indefinitely. Afterwards the user sees "暂不支持该平台登录" briefly, the dialog is gone, and the activity finishes with `RESULT_CANCELED`.

Callers see no difference for the three supported platforms. For other platforms they now get the activity closing with a cancelled result. The launcher probably starts it with `startActivity` and ignores results, in which case the visible difference is only the toast and the closed screen.

A test should pin two things. First, launching with an unsupported `SHARE_MEDIA` leaves no dialog showing, finishes the activity, records `RESULT_CANCELED`, and shows the toast text. Second, QQ with an `openid` and SINA with a `uid` still dismiss the dialog and request platform info with the right listener argument, without finishing the activity.

@@ -2,8 +2,10 @@
  * Step in third-party login: reads the platform from the launching intent's "share_media" extra
  * and asks UMShareAPI for that platform's user profile, passing a ZxsUmUserinfoListener to receive
  * it. QQ passes the "openid" extra and SINA the "uid" extra to the listener, and WEIXIN passes
- * neither. The progress dialog appears first and is dismissed before each of these three requests;
- * for any other platform it stays up. The intent must carry extras that include "share_media".
+ * neither. The progress dialog appears first and is dismissed before each of these three requests.
+ * Any other platform is reported to the user with a short toast, after which the dialog is
+ * dismissed and the activity finishes with RESULT_CANCELED. The intent must carry extras that
+ * include "share_media".
  */
 package com.calbedor.bj.zxs.activity;
 
@@ -11,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.calbedor.bj.zxs.listener.ZxsUmUserinfoListener;
 import com.umeng.socialize.UMShareAPI;
@@ -47,28 +50,24 @@
 		// value fails here.
 		switch (platform) {
 		case QQ:
-			if(myDialog != null && myDialog.isShowing()){
-				myDialog.dismiss();
-			}
+			dismissProgressDialog();
 			String openid =bundle.getString("openid");
 			// *************获取用户信息***************//
 			mShareAPI.getPlatformInfo(this, platform, new ZxsUmUserinfoListener(this,openid));
 			break;
 
 		case WEIXIN:
-			if (myDialog != null && myDialog.isShowing()) {
-				myDialog.dismiss();
-			}
+			dismissProgressDialog();
 			mShareAPI.getPlatformInfo(this, platform,new ZxsUmUserinfoListener(this));
 			break;
 		case SINA:
-			if(myDialog != null && myDialog.isShowing()){
-				myDialog.dismiss();
-			}
+			dismissProgressDialog();
 			String uid = bundle.getString("uid");
 			mShareAPI.getPlatformInfo(this, platform, new ZxsUmUserinfoListener(this,uid));
 			break;
 		default:
+			// 不支持的平台：提示后直接结束，避免进度条一直显示
+			finishUnsupportedPlatform();
 			break;
 		}
 	}
@@ -92,4 +91,23 @@
 		return mypDialog;
 	}
 
+	/**
+	 * 关闭进度条（如果正在显示）
+	 */
+	private void dismissProgressDialog() {
+		if (myDialog != null && myDialog.isShowing()) {
+			myDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 不支持的登录平台：提示用户，关闭进度条并以RESULT_CANCELED结束当前Activity
+	 */
+	private void finishUnsupportedPlatform() {
+		Toast.makeText(this, "暂不支持该平台登录", Toast.LENGTH_SHORT).show();
+		dismissProgressDialog();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
 }
